The password step is awkward to finish and to retry. Only the continue button submits the password; the keyboard cannot. The field stays editable while a check runs, and continue stays off after the check ends until it is enabled again separately.

The keyboard's done action and Enter should submit whenever continue would. The field should be focused with the keyboard open on arrival and after a password error, and the keyboard should close on submit. While a check runs, both field and button should be locked; afterwards continue should return to whatever the presenter last allowed.

The screen has one field and one button, yet the only route to `presenter.validateAndNotify()` is the callback given to `form.button`. The call to `form.password` receives just an id and a hint, so nothing typed on a keyboard can submit the form. Someone who has typed a password has to leave the keyboard and find the button, which is a poor fit for a step that asks for a single value.

The second problem is the button's enabled flag, which two view calls write without knowing about each other. `setContinueEnabled` assigns it directly, and `showProgress` sets it to false. `hideProgress` only hides the progress view. The presenter's earlier permission is overwritten when progress starts, so nothing is left to restore once the check is over.

A concrete sequence shows the effect. The user types "abc", the presenter calls `setContinueEnabled(true)`, continue is pressed, and then `showProgress`, `hideProgress` and `showNetworkError` arrive in turn. Under the present lines the button ends up disabled although the password is unchanged and a retry is exactly what the user wants. It comes back only when `setContinueEnabled(true)` is called again, which probably means altering the text.

The opposite case is also possible. `showProgress` leaves the password field editable, so typing during a check still reaches `onPasswordChanged`. If the presenter answers with `setContinueEnabled(true)`, the present code turns the button on in the middle of the check, and a second submission can start. The field may also no longer hold the password being checked.

Both cases have the same cause: the enabled flag of a widget is doing the work of two separate facts. One fact is whether the presenter allows continuing, and the other is whether a check is running. I want to keep these as separate values and derive what the widgets show from them. A small immutable `FormState` with `continueAllowed` and `inProgress` does that, and `canSubmit` is true only when the first holds and the second does not.

A smaller fix would be to enable the button inside `hideProgress`. That is wrong whenever the presenter has withdrawn its permission in the meantime, for example because the password input was cleared during the check. Saving the button's old flag in `showProgress` has the same weakness, and a second `showProgress` call would save false. With two values, `setContinueEnabled(false)` during a check is recorded and the button is still off when the check ends.

With the new state the first sequence ends differently. `setContinueEnabled(true)` gives `continueAllowed` true, `showProgress` gives `inProgress` true and so `canSubmit` false, and `hideProgress` makes `canSubmit` true again. The network message is on screen with a working button beside it. In the second sequence the field is disabled during the check, and a late `setContinueEnabled(true)` waits for `hideProgress` instead of lighting the button early.

All widget changes that depend on this state should go through one `render` function, called by `update` after each change. This avoids repeating the combination rule in `setContinueEnabled`, `showProgress` and `hideProgress`. Button presses and keyboard submission also share one `submit` function that checks `canSubmit`, because a disabled button blocks its own clicks but does nothing to stop an editor action. An empty form on which continue is off therefore ignores the done action too, and its keyboard stays open.

The editor action needs some care. A soft keyboard's done key normally reports `IME_ACTION_DONE` with no key event, while a hardware Enter reports `IME_NULL` with one. When the listener consumes the press, the platform also reports the release, and a held key repeats. I submit only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, but consume all of these. Otherwise one press of Enter could call `validateAndNotify` twice if progress has not started by then. Actions other than these return false and keep the platform's behaviour.

Focus is the remaining part. The screen exists to take one password, so `initializeView` should focus the field and ask for the keyboard. A non-null password error should do the same, since the next thing to do is type again. A null error only clears the message line and should not move focus. Network and generic errors should not open the keyboard either, because the password may be fine and the button is the natural retry.

The order of `setPasswordError` and `hideProgress` is up to the presenter, and a disabled field may refuse focus. I therefore record a focus request in the state as `passwordFocusDue` and carry it out in `render` only when no check is running. The request is cleared as it is carried out, so a later change to the button does not pull focus back to the field. If the error comes first, focus waits for `hideProgress`; if it comes second, focus moves at once. Either order ends with the same screen.

The state belongs to one view, not to the fragment's whole life. `onCreateView` resets it to the defaults before rendering, so a recreated view starts with continue off, as it does today, and waits for the presenter's calls. That first render also hides the progress view, which is the right state for a form with no check running. `view` already returns null after destruction, so `render` can stop when the password field is missing. The keyboard request is posted on the field and uses the field's own context, so it does not depend on the fragment still being attached.

One consequence has to be checked against the presenter: `hideProgress` becomes the only call that unlocks the form. Today a path that calls `setContinueEnabled(true)` without `hideProgress` leaves the progress view on screen but makes the button usable. With the new state such a path would leave field and button locked. Every failure path should end progress anyway, because otherwise the indicator would run on after the check.

A test should drive the view calls directly and look at the widgets. It should pin that permission given before progress is back after `hideProgress`, and that permission withdrawn during progress stays withdrawn. It should also check that the field is disabled only during progress, and that a password error focuses the field in both orders. For the keyboard, the done action with continue allowed should call `validateAndNotify` once, Enter down followed by Enter up should also call it once, and neither should call it while continue is off or a check is running.

@@ -1,17 +1,22 @@
 /*
  * Takes a password for an account chosen earlier and lets the presenter check it. Typing goes to
- * onPasswordChanged, the presenter enables continue through setContinueEnabled, and continue calls
- * validateAndNotify. Outcomes come back as view calls that write the message line, open the
+ * onPasswordChanged, the presenter allows continue through setContinueEnabled, and continue, like
+ * the keyboard's done action, calls validateAndNotify. The form is locked while a check runs.
+ * Outcomes come back as view calls that write the message line, open the
  * two-factor screen with the password as bytes, start a sync, or finish the activity with
  * RESULT_SIGNED_IN. Arguments are built by the companion's arguments function, whose keys the
  * presenter factory reads back.
  */
 package com.server.auditor.ssh.client.navigation.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -45,7 +50,27 @@
         )
     }
 
+    /**
+     * What the presenter allows and whether a check runs, kept apart so that the end of a check
+     * does not lose the permission given before it.
+     */
+    private data class FormState(
+        val continueAllowed: Boolean = false,
+        val inProgress: Boolean = false,
+        val passwordFocusDue: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = continueAllowed && !inProgress
+
+        // The field is disabled during a check, so a focus request waits for its end.
+        val canFocusPassword: Boolean
+            get() = passwordFocusDue && !inProgress
+    }
+
     private var views: AccountScreenViews? = null
+
+    /** Belongs to the current view; onCreateView starts it afresh. */
+    private var formState = FormState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val form = AccountScreenViews(inflater.context)
@@ -53,10 +78,15 @@
         form.password(R.id.account_password_input, R.string.password_hint)
         form.text(R.id.account_message)
         form.progress()
-        // Starts disabled; only setContinueEnabled turns it on.
-        form.button(R.id.account_continue_button, R.string.sign_in_button) { presenter.validateAndNotify() }
-            .isEnabled = false
+        form.button(R.id.account_continue_button, R.string.sign_in_button) { submit() }
         views = form
+        view<EditText>(R.id.account_password_input)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+        // Continue starts disabled; only setContinueEnabled allows it.
+        formState = FormState()
+        render()
         return form.root
     }
 
@@ -69,6 +99,45 @@
      * Returns null once the view is destroyed, so every call below does nothing then.
      */
     private fun <V : View> view(id: Int): V? = views?.column?.findViewById(id)
+
+    private fun update(change: FormState.() -> FormState) {
+        formState = formState.change()
+        render()
+    }
+
+    /** The one place that turns the form state into what the widgets show. */
+    private fun render() {
+        val password = view<EditText>(R.id.account_password_input) ?: return
+        password.isEnabled = !formState.inProgress
+        view<View>(R.id.account_continue_button)?.isEnabled = formState.canSubmit
+        view<View>(R.id.account_progress)?.visibility = if (formState.inProgress) View.VISIBLE else View.GONE
+        if (formState.canFocusPassword) {
+            // A request moves the focus once; later renders leave it where the user put it.
+            formState = formState.copy(passwordFocusDue = false)
+            password.requestFocus()
+            password.post { keyboard(password).showSoftInput(password, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun keyboard(input: View) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Shared by the button and the keyboard; does nothing while continue is off. */
+    private fun submit() {
+        if (!formState.canSubmit) return
+        view<EditText>(R.id.account_password_input)?.let {
+            keyboard(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        presenter.validateAndNotify()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
 
     private fun message(message: UiMessage?) {
         // A null message clears the line.
@@ -89,6 +158,7 @@
         // The listener is attached only when the presenter calls initializeView; if no view exists
         // at that moment, typing is never reported.
         view<EditText>(R.id.account_password_input)?.doAfterTextChanged { presenter.onPasswordChanged(it) }
+        update { copy(passwordFocusDue = true) }
     }
 
     override fun onViewAttached() = Unit
@@ -101,23 +171,21 @@
         view<TextView>(R.id.account_title)?.text = email
     }
 
-    override fun setContinueEnabled(enabled: Boolean) {
-        view<View>(R.id.account_continue_button)?.isEnabled = enabled
-    }
-
-    override fun setPasswordError(error: UiMessage?) = message(error)
+    /** During a check the value is only recorded; hideProgress brings it into effect. */
+    override fun setContinueEnabled(enabled: Boolean) = update { copy(continueAllowed = enabled) }
+
+    override fun setPasswordError(error: UiMessage?) {
+        message(error)
+        // A null error only clears the line and leaves the focus alone.
+        if (error != null) update { copy(passwordFocusDue = true) }
+    }
 
     override fun showBlockedMessage(message: UiMessage) = message(message)
 
-    override fun showProgress() {
-        // hideProgress does not undo this, so the button stays off until setContinueEnabled(true).
-        view<View>(R.id.account_progress)?.visibility = View.VISIBLE
-        view<View>(R.id.account_continue_button)?.isEnabled = false
-    }
-
-    override fun hideProgress() {
-        view<View>(R.id.account_progress)?.visibility = View.GONE
-    }
+    /** Locks the field and the button until hideProgress. */
+    override fun showProgress() = update { copy(inProgress = true) }
+
+    override fun hideProgress() = update { copy(inProgress = false) }
 
     override fun showNetworkError() = message(UiMessage.Resource(R.string.toast_internet_available))
 
